When this callback fails, the exceptions it throws say nothing useful. An unsupported kind value ends in a bare `throw null`, so the crash reads as a NullPointerException with no message. A presenter with no attached view fails the null check with an equally empty NullPointerException. Someone reading the stack trace cannot tell whether the callback was built wrong or fired after the screen went away.

These failures should carry plain, descriptive messages that say what went wrong. The two error kinds must keep posting exactly the same events as today.

The function exists for one narrow job. It takes an id and an address, resolves a localised message through the presenter's view, and posts an AddressErrorEvent. The `kind` field picks the message resource: 0 means `common_error_text` and 1 means `network_error`. Everything else about the two branches is identical, which the class comment already says. The successful path is fine. What is poor is the text people see when the function cannot do its job.

There are two such failures. The first is the `default` branch, which executes `throw null`. In Java that throws a NullPointerException with a null message, so a wrong `kind` passed to the constructor shows up as an anonymous NPE from `invoke`. The doc comment on `kind` even documents this as the behaviour. The second is `Intrinsics.checkNotNull(view)`. The one-argument overload also throws a NullPointerException with no message. The comment beside it explains that a view must be attached, but that explanation never reaches the exception. A crash report would show two unrelated problems as the same bare NPE.

Both texts are worth fixing in this class specifically, because each failure means something different here. A bad kind is a wiring mistake where the function is constructed. A missing view means the callback fired after the search screen detached. The messages should say which of these happened.

For the kind, I want an IllegalStateException whose message names the offending value and the two accepted ones, for example "Unknown address error kind 2; expected 0 (general) or 1 (network)". For the view, Kotlin's Intrinsics already offers a `checkNotNull(Object, String)` overload that throws a NullPointerException with the given message. Using it keeps the exception type the same for the detached-view case and only adds text. I give the final null check on the resolved string a message of its own too, so every explicit null check in the method names itself.

The two branches currently repeat the whole flow line for line. If I add messages to both copies, the same strings appear twice and can drift apart. A wording fix in one branch could silently miss the other. So the switch now only chooses the string resource id and handles the unknown kind. One shared block after it does the unboxing, the parameter check, the view lookup, the message lookup and the post. This is the layout the class comment already describes ("differ only in which message resource they use"), and the messages are written once.

Order of evaluation matters, and I keep it. Today an unknown kind throws before `l.longValue()` is touched, and that stays true because the switch runs first. For kinds 0 and 1, the id is still unboxed before the address parameter check. The address is still checked before the view is read, and the event is still posted only after the message resolves. The separate `Intrinsics.checkNotNull(str2)` goes away. It can never fire, because `checkNotNullParameter` on the same value has already run. The comments about unboxing order and the attached view still hold and move along with their lines. I rewrite the doc comment on `kind`, which would otherwise still promise a NullPointerException.

Two inputs show the difference. Kind 1 with id 42 and address "1 Main St", on an attached view: before and after, this posts an AddressErrorEvent with 42, "1 Main St" and the `network_error` text, then returns Unit. Kind 2 with the same arguments: today it throws a NullPointerException whose message is null. With the new lines it throws an IllegalStateException reading "Unknown address error kind 2; expected 0 (general) or 1 (network)", and the id is never unboxed. Kind 0 with the view gone still throws a NullPointerException and still posts nothing. Its message now explains that no AddressSearchView was attached to read the message from.

The only exception type a caller could see change is for an invalid kind, which changes from NullPointerException to IllegalStateException. That is intended. Code that deliberately catches an NPE from a misconfigured callback is probably not something anyone relies on. The event payload, the resources used and the bus the event goes to do not change, so analytics consumers see the same events.

A test should pin down a few things. A kind outside 0 and 1 should produce the IllegalStateException with the value in its message, and touch no event bus. A presenter with no view should produce a NullPointerException whose message mentions the missing view, with nothing posted. Kinds 0 and 1 should post events carrying their respective resource strings, along with the given id and address.

@@ -21,7 +21,7 @@
 public final class ErrorReportFunction extends Lambda<Unit> implements Function2<Long, String, Unit> {
     /**
      * 0 selects the general error text and 1 the network error text. Any other value makes invoke
-     * throw a NullPointerException.
+     * throw an IllegalStateException naming the unsupported kind, before anything is read or posted.
      */
     public final int kind;
     /**
@@ -32,40 +32,32 @@
 
     @Override
     public final Unit invoke(Long l, String str) {
+        // The kinds differ only in the message resource, so the switch picks that and nothing else.
+        int messageRes;
         switch (this.kind) {
             case 0:
-                // The id is unboxed first, so a null Long throws before anything is posted.
-                long longValue = l.longValue();
-                String str2 = str;
-                Intrinsics.checkNotNullParameter(str2, "address");
-                ApplicationEventManager applicationEventManager = ((AddressSearchPresenter) this.client).applicationEventManager;
-                BaseView view = ((AddressSearchPresenter) this.client).getView();
-                // A view must be attached, because the message string comes from its context. With
-                // no view, checkNotNull throws and no event is sent.
-                Intrinsics.checkNotNull(view);
-                String string = ((AddressSearchView) view).getViewContext().getString(com.main.gopuff.R.string.common_error_text);
-                org.greenrobot.eventbus.EventBus eventBus = applicationEventManager.eventBus;
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(string);
-                eventBus.post(new AddressErrorEvent(longValue, str2, string));
-                return Unit.INSTANCE;
+                messageRes = com.main.gopuff.R.string.common_error_text;
+                break;
             case 1:
-                long longValue2 = l.longValue();
-                String str3 = str;
-                Intrinsics.checkNotNullParameter(str3, "address");
-                ApplicationEventManager applicationEventManager2 = ((AddressSearchPresenter) this.client).applicationEventManager;
-                BaseView view2 = ((AddressSearchPresenter) this.client).getView();
-                Intrinsics.checkNotNull(view2);
-                // Follows the same flow as kind 0; only the string resource differs.
-                String string2 = ((AddressSearchView) view2).getViewContext().getString(com.main.gopuff.R.string.network_error);
-                org.greenrobot.eventbus.EventBus eventBus2 = applicationEventManager2.eventBus;
-                Intrinsics.checkNotNull(str3);
-                Intrinsics.checkNotNull(string2);
-                eventBus2.post(new AddressErrorEvent(longValue2, str3, string2));
-                return Unit.INSTANCE;
+                messageRes = com.main.gopuff.R.string.network_error;
+                break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown address error kind " + this.kind + "; expected 0 (general) or 1 (network)");
         }
+        // The id is unboxed first, so a null Long throws before anything is posted.
+        long longValue = l.longValue();
+        String str2 = str;
+        Intrinsics.checkNotNullParameter(str2, "address");
+        ApplicationEventManager applicationEventManager = ((AddressSearchPresenter) this.client).applicationEventManager;
+        BaseView view = ((AddressSearchPresenter) this.client).getView();
+        // A view must be attached, because the message string comes from its context. With
+        // no view, checkNotNull throws and no event is sent.
+        Intrinsics.checkNotNull(view, "Cannot report address error: no AddressSearchView attached to read the message from");
+        String string = ((AddressSearchView) view).getViewContext().getString(messageRes);
+        org.greenrobot.eventbus.EventBus eventBus = applicationEventManager.eventBus;
+        Intrinsics.checkNotNull(string, "Cannot report address error: message resource resolved to null");
+        eventBus.post(new AddressErrorEvent(longValue, str2, string));
+        return Unit.INSTANCE;
     }
 
     public ErrorReportFunction(int i, Object obj) {
